The Files tab forgets where the user is. Rotating the device, or the tab being rebuilt while the user is on another tab, sends the browser back to the root folder, so anyone deep in a folder has to find their way in again. Entries also appear in whatever order the file system gives them, folders and files mixed, and folders look exactly like files. The browser should come back to the folder and row the user last had, unless that folder is gone or lies outside the app's root. Each folder should list folders first, then files, each in name order, with folder labels ending in the path separator.

Today the Files branch of onCreateView always sets roots to DirectoryStructure.ROOT_DIR_LOCATION and calls openFileLocation(roots). Nothing records which folder is being shown: openFileLocation rebuilds item and pathnew and a new adapter for the folder it is handed, but it keeps no note of that folder, and savedInstanceState is never read. So every time the view is created, whether after a configuration change or when the fragment's view is rebuilt on its own, browsing restarts at the root.

Take a user who opened a folder named Reports under the root and then rotates. Under the present lines the new onCreateView calls openFileLocation(roots), the directoryName.equals(roots) check is true, no Back row is added, and the user sees the root listing. What I want is for the same call path to reopen Reports, with the Back row at index 0 pointing at roots, and to scroll back to the row that was at the top.

Scroll position is only worth restoring if a folder always lists the same way. Right now the loop walks f.listFiles() in the order it returns, and that order is unspecified; a saved index could land on a different entry after recreation. The loop also has an if/else on isDirectory whose two branches both call item.add(file.getName()), so folders and files are indistinguishable in the list. Those two points belong with the restoration: a stable, readable ordering is what makes a saved position mean something.

For the ordering I collect readable, non-hidden entries into two lists, folders and plainFiles, sort each with a comparator on the name that ignores case and falls back to the exact name, and then append folders before files. The filter is the same isHidden and canRead test as before, and the label and path of each entry are still appended together, so pathnew.get(i) keeps matching row i in the click listener, with the Back row still first when present. Folder labels get File.separator appended; the paths stay plain, so the click handler's new File(pathnew.get(i)) is unaffected. The comparator is a static anonymous Comparator, in keeping with the anonymous listener style the file already uses, and needs java.util.Collections and java.util.Comparator imported.

As an example, suppose a folder holds b.txt, a folder notes, A.pdf and a folder Alpha, and listFiles returns them in exactly that order. Today the rows read b.txt, notes, A.pdf, Alpha. After the change they read Alpha/, notes/, A.pdf, b.txt, and they read that way on every visit. The tie-break on the exact name keeps two entries that differ only in case in a fixed order too.

For the folder itself, openFileLocation now stores its argument in a new field, currentDirectory, as its first step. That covers every way of arriving at a folder: the initial call, a click into a subfolder, and the Back row, since all three go through openFileLocation. The field stays null in the Apps, Notifications and Task modes, which never call it, and that null doubles as the signal that there is nothing to save.

There are two ways the view gets rebuilt. After a configuration change the fragment is recreated and only the state bundle survives, so onSaveInstanceState writes currentDirectory and the first visible row of listView2 under two keys. When only the view is destroyed and the fragment instance survives, as probably happens with the four tab fragments created in the first screen activity, onCreateView runs again with a null bundle but the fields are still set. To cover that, onDestroyView records listView2.getFirstVisiblePosition() in savedListPosition before calling super, and onCreateView starts from currentDirectory and savedListPosition, letting the bundle override them when it exists. In onSaveInstanceState I read the live position only when getView() is non-null and otherwise use savedListPosition, because state can be saved after the view is already gone.

I choose saving the path and row over other things the code might suggest, such as keeping the ArrayAdapter or the item and pathnew lists across recreation. Those lists describe the disk at one moment; re-listing the folder on the way back is cheap and picks up any files added or removed in the meantime. A path string and an int are also all that a Bundle needs to hold.

A restored path cannot be trusted blindly. The folder may have been deleted, or a stored value may not fall under the current root. A new helper, isInsideRoots, accepts a value only if it is a non-null path to an existing directory that either equals roots or starts with new File(roots).getPath() plus File.separator. Using the normalised root path plus a separator matters: a plain startsWith(roots) would wrongly accept a sibling folder whose name merely begins with the root's name. Child paths come from File.getPath, which drops any trailing separator from roots, so the normalised form is the right prefix; the Back row already substitutes roots itself for a top-level folder's parent, and that value passes the equals check. When the helper rejects the value, the start folder falls back to roots and the position to 0, so the first-ever visit behaves exactly as now.

After openFileLocation fills the list, I call listView2.setSelection only when the start position is above 0 and item is not empty, clamping it to item.size() - 1. The folder may now hold fewer entries than when the position was saved, and the clamp keeps the selection inside the list rather than relying on how ListView treats an out-of-range index.

The comment above the Files branch says browsing starts at the root directory, which stops being always true, so I rewrite it to describe the restore and the fallback. The comment above the loop about alignment and the Back row at index 0 still holds, and I extend it to state the new ordering. The other comments around listFiles returning null and the click listener reading the current pathnew field remain accurate.

Edge cases I check: roots not existing at all leaves isInsideRoots false and openFileLocation(roots) runs as before, listFiles returning null and showing at most a Back row. A saved position of 0 skips setSelection. An empty folder below the root lists only the Back row, so item is non-empty and the clamp gives 0. The other three tabs never touch currentDirectory, so their onSaveInstanceState writes nothing and their onDestroyView does nothing extra.

A test should pin down that a folder with mixed entries lists folders first, each group ignoring case, with folder labels ending in the separator and pathnew holding the bare paths in the same order; that a saved bundle pointing at a subfolder reopens it with Back at index 0; that a bundle pointing at a deleted folder, at a sibling of the root, or at nothing starts at the root with no Back row; and that rebuilding the view without a bundle returns to the last folder and row.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IFragment extends Fragment {
@@ -63,6 +65,29 @@
      * against it to decide whether a Back row is added.
      */
     private String roots;
+    /**
+     * Folder currently listed in listView2, set by openFileLocation. It is saved with the
+     * instance state so the browser reopens where the user left it.
+     */
+    private String currentDirectory;
+    /**
+     * First visible row of listView2 when the view was last torn down, used when the view is
+     * rebuilt without a saved state bundle.
+     */
+    private int savedListPosition = 0;
+    private static final String STATE_CURRENT_DIRECTORY = "IFragment.currentDirectory";
+    private static final String STATE_LIST_POSITION = "IFragment.listPosition";
+    /**
+     * Orders entries by name ignoring case, falling back to the exact name so the order is
+     * stable for names that differ only in case.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int result = first.getName().compareToIgnoreCase(second.getName());
+            return result != 0 ? result : first.getName().compareTo(second.getName());
+        }
+    };
 
     SharedPrefClass sharedPrefClass;
     Downloads dim;
@@ -144,10 +169,25 @@
 
                 listView.setVisibility(View.GONE);
                 linearLayout.setVisibility(View.VISIBLE);
-                // Files mode hides the project list, shows the file browser layout and starts
-                // browsing at the root directory.
+                // Files mode hides the project list and shows the file browser layout. It
+                // reopens the folder and row the user last had, from the saved state or from
+                // this instance when only the view was rebuilt, and otherwise starts at the
+                // root directory.
                 roots = DirectoryStructure.ROOT_DIR_LOCATION;
-                openFileLocation(roots);
+                String startDirectory = currentDirectory;
+                int startPosition = savedListPosition;
+                if (savedInstanceState != null) {
+                    startDirectory = savedInstanceState.getString(STATE_CURRENT_DIRECTORY, startDirectory);
+                    startPosition = savedInstanceState.getInt(STATE_LIST_POSITION, startPosition);
+                }
+                if (!isInsideRoots(startDirectory)) {
+                    startDirectory = roots;
+                    startPosition = 0;
+                }
+                openFileLocation(startDirectory);
+                if (startPosition > 0 && !item.isEmpty()) {
+                    listView2.setSelection(Math.min(startPosition, item.size() - 1));
+                }
             } else if (projectType.equalsIgnoreCase("Notifications")) {
                 mLayoutManager = new LinearLayoutManager(getActivity());
                 mRecyclerView.setLayoutManager(mLayoutManager);
@@ -165,6 +205,7 @@
     }
 
     private void openFileLocation(String directoryName) {
+        currentDirectory = directoryName;
         item = new ArrayList<>();
         pathnew = new ArrayList<>();
 
@@ -185,25 +226,34 @@
 
 
         }
+        // Hidden or unreadable entries are skipped before either list is appended, which keeps
+        // labels and paths aligned. Folders come first, then files, each group in name order, so
+        // a folder always lists the same way and a saved row position points at the same entry.
+        // When present, the Back row sits at index 0 of both lists.
+        List<File> folders = new ArrayList<>();
+        List<File> plainFiles = new ArrayList<>();
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-
-                // Hidden or unreadable entries are skipped before either list is appended, which
-                // keeps labels and paths aligned. When present, the Back row sits at index 0 of
-                // both lists.
-                if (!file.isHidden() && file.canRead()){
-                    pathnew.add(file.getPath());
+            for (File file : files) {
+                if (!file.isHidden() && file.canRead()) {
                     if (file.isDirectory()) {
-                        item.add(file.getName());
+                        folders.add(file);
                     } else {
-                        item.add(file.getName());
+                        plainFiles.add(file);
                     }
-
-                } else {
-                    continue;
                 }
             }
+        }
+        Collections.sort(folders, BY_NAME);
+        Collections.sort(plainFiles, BY_NAME);
+        // Folder labels end in the separator so they can be told apart from files; the paths
+        // stay plain.
+        for (File folder : folders) {
+            item.add(folder.getName() + File.separator);
+            pathnew.add(folder.getPath());
+        }
+        for (File file : plainFiles) {
+            item.add(file.getName());
+            pathnew.add(file.getPath());
         }
         ArrayAdapter<String> fileList = new ArrayAdapter<String>(getActivity(),
                 android.R.layout.simple_list_item_1, android.R.id.text1, item);
@@ -238,4 +288,37 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Files tab browses folders, so the other tabs save nothing here.
+        if (currentDirectory != null) {
+            outState.putString(STATE_CURRENT_DIRECTORY, currentDirectory);
+            outState.putInt(STATE_LIST_POSITION, getView() != null ? listView2.getFirstVisiblePosition() : savedListPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, so keep the row the user was on.
+        if (currentDirectory != null && listView2 != null) {
+            savedListPosition = listView2.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * True when directoryName is an existing folder at or below roots. Anything else, such as a
+     * folder deleted since it was saved, falls back to the root.
+     */
+    private boolean isInsideRoots(String directoryName) {
+        if (directoryName == null || !new File(directoryName).isDirectory()) {
+            return false;
+        }
+        if (directoryName.equals(roots)) {
+            return true;
+        }
+        return directoryName.startsWith(new File(roots).getPath() + File.separator);
+    }
+
 }
